The refusal tests for createTerminal check only the exception type and message. None of them checks what a refused call does to the shared TerminalCounter. If a refusal took a slot and kept it, or gave back one it never took, every test would still pass. The limit on connected terminals would then drift quietly, one refused call at a time. Each refusal, including the one for no free slot, should also be shown to leave the number of free slots exactly as it found it.

Today the class pins four refusals of createTerminal: before initialise, for an unknown protocol, for a terminal-initiated connection, and when no TerminalCounter slot is free. Each is pinned by exception type and message. The counting test takes every free slot with tryAcquire, expects a refusal whose message mentions maxNumberOfConnectedTerminals, and releases what it took in a finally block. It then shows that the same Vim accepts a terminal once the slots are back. Nothing measures the counter around any of the refusals.

That matters because TerminalCounter is static and shared by every Vim in the JVM. The counting test itself relies on that: it takes slots directly rather than through a Vim. createTerminal clearly consults the counter, since the counting refusal proves it does. The order of its checks is probably protocol, initiation type and counter in some sequence, and the counter is probably acquired on the way. If a later check fails after the counter was acquired and the slot is not given back, each refused call leaks one slot. If a cleanup path releases without having acquired, each refused call adds one. Neither shows up in an exception message, so the current assertions cannot catch either.

The outcome I want is that every refusal leaves the free-slot count unchanged. To measure that I need a way to count free slots without disturbing them. The counting test already shows the only operations available: tryAcquire until it returns false, then release the same number of times. I move that pattern into a small private helper. It acquires until refusal, counts, and releases exactly that many in a finally block, so the counter ends up where it started even if something throws part way through. It returns the count. The helper uses nothing beyond what the file already calls.

I considered asserting on the terminal count instead, for example by asking the Vim how many terminals it holds. Nothing in this class calls such a method, and the counter is what the maxNumberOfConnectedTerminals rule actually rests on. Measuring the counter directly is closer to the rule being protected. I also keep the counting test's own loop as it is. It must hold the slots across the createTerminal call, which a helper that gives them back cannot do.

For the three message-based refusals, I read freeSlots before the try and assert after the catch that freeSlots returns the same value. In refusedBeforeInitialise the refusing Vim is the uninitialised second one. The counter is still the shared static one, so the same before-and-after comparison applies. The fail calls inside each try throw AssertionError, which the catch clauses do not swallow. The new assertion therefore only runs once the expected refusal has really happened.

The counting refusal needs a different check. When no slot is free, the refused call cannot have kept one. It could still have released one it never held, for instance in a cleanup path shared with the other refusals. After the finally block has returned the taken slots, the free count should be exactly taken. For example, with a limit that leaves three slots free, taken is 3 and the refusal happens. Under the present lines nothing more is checked. Under the new lines freeSlots must return 3. If the refusal had wrongly released a slot, and the counter probably lets releases push it above its start like a plain semaphore, freeSlots would return 4 and the test fails with a message saying so. I place this after the existing taken > 0 assertion, so a run where no slot was free is still reported first for what it is.

For the unknown-protocol case, suppose two slots are free when the test starts. Today the test passes as long as the message reads "Unknown protocol: GPA 1.0", whatever the counter holds afterwards. With the change, freeBefore is 2 and the second call to freeSlots must also return 2. A refusal that acquired before rejecting the protocol and never released would leave 1, and the assertion names the refusal that changed the count.

One edge case is that other tests in the same JVM create terminals through TestVim. Between the two measurements in one test only the refused call and the calls that set it up run, and JUnit runs these methods one after another. So nothing else should move the count in that window. Terminals created earlier keep their slots in both readings, which cancels out. The helper also assumes tryAcquire eventually returns false. The counting test already depends on that, so nothing new is assumed.

The header comment has to mention the new guarantee. It currently lists only exception types and messages and the freeing of slots in the counting test. I add a sentence saying each refusal must leave the free-slot count as it found it, neither holding a slot nor returning one it never took. I add a javadoc on the helper explaining that it gives back everything it takes.

No existing assertion is dropped or loosened. The messages, exception types and the final acceptance check with the proxy VimApiListener stay exactly as they are. No production code changes, and callers of createTerminal see no difference. What the tests now pin down is that refusals are neutral with respect to the shared counter. That is what keeps maxNumberOfConnectedTerminals meaningful over a long-running application that sees occasional bad terminal configurations.

@@ -2,7 +2,9 @@
  * Pins four refusals of createTerminal, each as an exception type and message: before initialise,
  * an unknown protocol name and version, a terminal-initiated connection, and no free
  * TerminalCounter slot. The counting test then frees the slots it took. It shows that the same Vim
- * accepts a terminal, that the terminal becomes ready, and that it hands out a VimApi.
+ * accepts a terminal, that the terminal becomes ready, and that it hands out a VimApi. Each
+ * refusal must also leave the number of free TerminalCounter slots as it found it, so a refused
+ * call can neither hold a slot nor give back one it never took.
  */
 package com.solralio.vim.internal;
 
@@ -60,22 +62,44 @@
         return terminal(serial, "EPAS", "2.0", ConnectionInitiationType.EcrInitiated);
     }
 
+    /**
+     * Counts the free TerminalCounter slots by taking every one with tryAcquire and then giving
+     * them all back, so counting leaves the counter as it found it, even if a call throws.
+     */
+    private static int freeSlots() {
+        int free = 0;
+        try {
+            while (TerminalCounter.tryAcquire()) {
+                free++;
+            }
+        } finally {
+            for (int i = 0; i < free; i++) {
+                TerminalCounter.release();
+            }
+        }
+        return free;
+    }
+
     @Test
     public void refusedBeforeInitialise() throws Exception {
         // Called only so VimContext has a configuration; the second Vim built from it never has
         // initialise called.
         TestVim.vim();
         Vim notInitialised = VimFactory.createVim(VimContext.getInstance().getConfig());
+        // TerminalCounter is shared by every Vim, so the uninitialised one must not touch it either.
+        int freeBefore = freeSlots();
         try {
             notInitialised.createTerminal(epasTerminal(TestVim.nextSerial("NOT-INIT")));
             fail("created before initialise");
         } catch (IllegalStateException e) {
             assertEquals("VIM not initialised", e.getMessage());
         }
+        assertEquals("refusal before initialise changed the free slots", freeBefore, freeSlots());
     }
 
     @Test
     public void refusedForUnknownProtocol() throws Exception {
+        int freeBefore = freeSlots();
         try {
             // The refusal message joins protocol name and version with a space, so GPA and 1.0
             // give "GPA 1.0".
@@ -85,10 +109,12 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Unknown protocol: GPA 1.0", e.getMessage());
         }
+        assertEquals("unknown-protocol refusal changed the free slots", freeBefore, freeSlots());
     }
 
     @Test
     public void refusedForTerminalInitiatedConnection() throws Exception {
+        int freeBefore = freeSlots();
         try {
             TestVim.vim().createTerminal(terminal(TestVim.nextSerial("TERMINAL-INITIATED"), "EPAS", "2.0",
                     ConnectionInitiationType.TerminalInitiated));
@@ -97,6 +123,7 @@
             // Only the message prefix is pinned; whatever follows it may change.
             assertTrue(e.getMessage(), e.getMessage().startsWith("ConnectionInitiationType not allowed"));
         }
+        assertEquals("terminal-initiated refusal changed the free slots", freeBefore, freeSlots());
     }
 
     @Test
@@ -124,6 +151,9 @@
         // If taken were 0, the refusal above came from slots held elsewhere and would not prove
         // this path.
         assertTrue("no slot was free before the test", taken > 0);
+        // The refused call found no slot to hold, so with the taken slots back exactly taken must be
+        // free; one more would mean the refusal gave back a slot it never took.
+        assertEquals("the counted refusal changed the free slots", taken, freeSlots());
 
         String serial = TestVim.nextSerial("COUNTED");
         // With the slots back, the same Vim and the same kind of terminal are accepted.
